The paging footer always turns into a "finished" row once the end of pagination is reached. Some lists do not want that row. A short list ending with an "all loaded" message looks odd, and a screen may already signal the end in its own way. Callers should be able to keep the loading and error-with-retry behaviour while opting out of the end-of-list row, either when they create the adapter or later at runtime. Existing callers that only pass a retry function must keep today's behaviour, including the finished row.

Today `displayLoadStateAsItem` returns true for three cases: `LoadState.Loading`, `LoadState.Error`, and `LoadState.NotLoading` when `getEndOfPaginationReached()` is true. The last case is what makes the finished message appear. The holder's `bind` then shows `finishMessage` for any NotLoading state. Nothing on the adapter controls that third case. The only constructor takes the retry function, so every list that uses this adapter as a footer ends with the finished row whether it wants it or not.

The natural place for the switch is `displayLoadStateAsItem` itself. The paging base class works out its item count from this method. If the method says no for NotLoading-at-end, the row never exists, and no view has to be inflated just to be hidden. I could instead hide `finishMessage` inside `bind`, but that would leave an empty item in the list that still takes space, because the progress bar, retry button and error text are all GONE in that state. Gating the condition in the adapter is cleaner and keeps `bind` unchanged.

I add a private boolean, `showEndOfPagination`, and a second constructor taking `(boolean showEndOfPagination, Function0<Unit> retry)`. The existing one-argument constructor delegates to it with `true`. Callers already create the adapter as `LoadStateAdapter { notificationAdapter.retry() }`, and one builds it inside `withLoadStateFooter(LoadStateAdapter { ... })`. Putting the retry function last means Kotlin callers can still write `LoadStateAdapter(false) { ... }` with a trailing lambda. The one-argument form compiles and behaves exactly as before. The public `retry` field stays final and keeps its name.

Since the flag decides the item count, changing it at runtime needs care. The base adapter only notifies RecyclerView of an item change when a new load state is assigned. So simply flipping the field would leave RecyclerView with a stale count. Re-assigning the same state would not help either, probably because equal states are skipped. The setter therefore computes whether the current state is displayed before and after the change. If the row disappears it calls `notifyItemRemoved(0)`, and if it appears it calls `notifyItemInserted(0)`. If the value does not change, it returns early. The footer holds at most one item, so position 0 is always right. A matching `isShowEndOfPagination` getter lets Kotlin read it as a property.

Two examples. Take `NotLoading(endOfPaginationReached = true)`. It yields true today and still yields true with the default flag. With the flag false it yields false, so no finished row appears. Take `Error` with the flag false: `displayLoadStateAsItem` still returns true, because the Loading and Error clauses are not gated, and the error text and retry button show as before. If the setter turns the flag off while the state is NotLoading at end, `wasShown` is true and `isShown` is false, so the row is removed. If the state is `Loading` at the time, both checks are true and nothing is notified.

I put the flag in its own clause, `showEndOfPagination && loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached()`. Java's precedence binds `&&` tighter than `||`, so the Loading and Error branches stay untouched. Keeping the flag in front also avoids the end-of-pagination check when the row is off.

Several comments become inaccurate. The header comment says the adapter shows a finished message, and the one above `displayLoadStateAsItem` says it always shows the finished state at the end. The inline comment there and the one in `bind` say NotLoading is displayed once the end is reached. Each now has to mention that this depends on the option. `bind` and `onCreateViewHolder` need no change, because a holder is only created and bound for states the adapter decides to show.

A test should check `displayLoadStateAsItem` for all four interesting states under both flag values. NotLoading without end should be false in both cases, and NotLoading at end should follow the flag. Loading and Error should be true in both cases. It should also check that the setter changes `getItemCount()` from 1 to 0 and sends a removal only when the current state is NotLoading at end. Toggling to the same value, or toggling while loading, should send nothing. The one-argument constructor should report `isShowEndOfPagination()` as true.

@@ -1,6 +1,7 @@
 /*
  * Paging footer or header adapter that shows a loading spinner, an error message with a retry
- * button, or a finished message, depending on the current LoadState. Each view holder inflates the
+ * button, or a finished message, depending on the current LoadState. The finished message can be
+ * turned off by callers that do not want an end-of-list item. Each view holder inflates the
  * load-state item layout and wires its retry button to the retry function given to the adapter.
  * The holder's bind method then switches which of its views are visible.
  */
@@ -27,19 +28,56 @@
      * function.
      */
     public final Function0<Unit> retry;
+
+    /**
+     * Whether the finished message is shown once the end of pagination is reached. Loading and
+     * error items are shown either way.
+     */
+    private boolean showEndOfPagination;
     
+    /**
+     * Creates an adapter that shows the finished message at the end of pagination.
+     */
     public LoadStateAdapter(Function0<Unit> retry) {
-        this.retry = retry;
+        this(true, retry);
     }
 
-    // Also shows the finished state once the end of pagination is reached.
+    /**
+     * Creates an adapter that shows the finished message at the end of pagination only when
+     * showEndOfPagination is true. The retry function comes last, so Kotlin callers can still
+     * pass it as a trailing lambda.
+     */
+    public LoadStateAdapter(boolean showEndOfPagination, Function0<Unit> retry) {
+        this.retry = retry;
+        this.showEndOfPagination = showEndOfPagination;
+    }
+
+    public boolean isShowEndOfPagination() {
+        return showEndOfPagination;
+    }
+
+    /**
+     * Turns the finished message on or off. If this changes whether the current load state is
+     * displayed, the item is inserted or removed right away.
+     */
+    public void setShowEndOfPagination(boolean show) {
+        if (show == showEndOfPagination) return;
+        boolean wasShown = displayLoadStateAsItem(getLoadState());
+        showEndOfPagination = show;
+        boolean isShown = displayLoadStateAsItem(getLoadState());
+        if (wasShown && !isShown) notifyItemRemoved(0);
+        else if (!wasShown && isShown) notifyItemInserted(0);
+    }
+
+    // Also shows the finished state once the end of pagination is reached, unless turned off.
     @Override
     public boolean displayLoadStateAsItem(LoadState loadState) {
         // An item is shown while loading, on error, or once loading has stopped with the end
-        // reached. For example, NotLoading with endOfPaginationReached false returns false, so no
-        // item appears.
+        // reached and the finished message turned on. For example, NotLoading with
+        // endOfPaginationReached false returns false, so no item appears.
         return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error
-                || loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached();
+                || showEndOfPagination && loadState instanceof LoadState.NotLoading
+                        && loadState.getEndOfPaginationReached();
     }
 
     @Override
@@ -95,7 +133,8 @@
             }
             progressBar.setVisibility(toVisibility(loadState instanceof LoadState.Loading));
             // Shown for every NotLoading state. The adapter only displays NotLoading once the end
-            // is reached, so in practice this is the end message.
+            // is reached and the finished message is turned on, so in practice this is the end
+            // message.
             finishMessage.setVisibility(toVisibility(loadState instanceof LoadState.NotLoading));
             retryButton.setVisibility(toVisibility(isError));
             errorMessage.setVisibility(toVisibility(isError));
